A room stage can hold several floor rectangles, but asking it for the land height at a position ignores how high that position is. Where two floors overlap, such as a platform above the main floor, the answer depends only on the order of the floor entries, so one of the two levels can never be reported. Callers need to ask for the floor that a position can actually stand on, with a limit on how far up it may step, and to tell "no floor here" apart from a floor at height 0. The existing land height query must keep its answers.

The existing land query tests a position against each guide plane only in x and z. The comparison in checkland is p.x against x and x+w, and p.z against z and z+d, and the plane's own y takes no part in it. getLandHeight then returns the y of the first plane that passes. That is enough while the rectangles lie side by side, but when two of them cover the same spot, the answer is decided by their place in the array and by nothing about the position itself.

A concrete case shows it. Take a main floor at y 0 covering x 0 to 10 and z 0 to 10, followed by a platform at y 2 covering x 4 to 6 and z 4 to 6. A position at (5, 2, 5) stands on the platform, yet getLandHeight gives 0 because the main floor comes first. Swapping the entries only moves the fault: now (5, 0, 5), which is under the platform, gives 2. No ordering serves both positions, so this cannot be cured by arranging the setting data more carefully.

What is missing is the height of the position as an input to the choice. The rule I want is the highest plane over the spot whose y is no more than a given climb above the position's y. With the same two floors and a climb of 0.5, the position at y 2 has a limit of 2.5, both floors qualify and the answer is 2. The position at y 0 has a limit of 0.5, only the main floor qualifies and the answer is 0. Both results hold whichever entry comes first.

I do not want to change the one-argument getLandHeight to follow this rule. A caller may pass a position whose y is not meaningful yet, for instance when something is about to be dropped onto the floor, and such a caller would start getting different heights. It also has no natural climb value to assume. So the new behaviour comes as a two-argument form beside it, and the old comment gains a sentence saying that height is ignored and that order decides between overlapping rectangles.

The other gap is the 0 that stands for "nothing here". A floor can legitimately sit at y 0, so the returned number alone cannot separate the two cases. I therefore put the search in getLandPlane, which returns the GuidePlane itself or null, and let the two-argument getLandHeight turn null into 0 to match the older method. Returning the plane also gives a caller the rectangle's extent. The stage panel already works with GuidePlane objects taken from roomstage.plane, so the type is a familiar one to hand out.

The height test belongs next to the rectangle test, so GuidePlane gets a two-argument checkland that first calls the existing one and then compares y with p.y + climb. Because the existing test returns false for a null point, the short circuit keeps a null position from being dereferenced, and getLandPlane simply returns null for it. The comparison is inclusive, so a position exactly at floor height with a climb of 0 still counts as standing on that floor.

A few edges follow from the rule. Positions that have drifted slightly below a floor through rounding will miss it at climb 0, so callers should normally pass a small positive value. An infinite climb gives the topmost floor over the spot. Floors below y 0 work because the search starts from null and not from 0, so a single floor at -1 gives -1. Two planes of equal height resolve to the earlier one, since only a strictly higher plane replaces the current choice.

A test should pin the two-floor case in both array orders, with positions at y 0 and y 2, and check that the one-argument getLandHeight still follows the order. It should also cover the exact boundary, where y 1.5 with climb 0.5 reaches the floor at 2 and y 1 does not, plus a floor at -1, a spot outside every rectangle and a null position. Whether current room settings contain overlapping floors still has to be checked, as does which callers should move to the new form.

@@ -3,8 +3,8 @@
  * per-level furniture limits, and the floor and wall geometry used for placement. GuidePlane is a
  * horizontal rectangle that a ray can hit or a point can lie over, and WallPlane wraps a vertical
  * Quadrangle for the same ray test. getLandHeight takes the height of the first floor rectangle
- * under a position. When a stream gives no entries, the arrays fall back to shared empty or
- * default constants.
+ * under a position or, given a climb limit, of the highest one that the position can step onto.
+ * When a stream gives no entries, the arrays fall back to shared empty or default constants.
  */
 package ga2.data;
 
@@ -83,6 +83,15 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * As above, but the plane must also lie no more than climb above the point, so a floor
+         * overhead does not count.
+         */
+        boolean checkland(Vector3D p,float climb)
+        {
+            return checkland(p) && y <= p.y + climb;
         }
     }
     public static class WallPlane{
@@ -229,7 +238,8 @@
     
     /**
      * Returns the y of the first guide plane whose x-z rectangle contains ppos, or 0 when none
-     * does or ppos is null.
+     * does or ppos is null. The height of ppos is ignored, so where rectangles overlap the order
+     * of the planes decides.
      */
     public float getLandHeight(Vector3D ppos)
     {
@@ -242,5 +252,33 @@
         }
         return 0.0f;
     }
+    
+    /**
+     * Returns the highest guide plane whose x-z rectangle contains ppos and whose y is at most
+     * climb above ppos.y, or null when there is none or ppos is null. Of planes at the same
+     * height the first is taken.
+     */
+    public GuidePlane getLandPlane(Vector3D ppos,float climb)
+    {
+        GuidePlane land = null;
+        for (int i=0;i<plane.length;i++)
+        {
+            if (plane[i].checkland(ppos,climb) && (land == null || plane[i].y > land.y))
+            {
+                land = plane[i];
+            }
+        }
+        return land;
+    }
+    
+    /**
+     * Returns the y of getLandPlane, or 0 when it finds no plane. With floors at 0 and 2 over the
+     * same spot and a climb of 0.5, a position at y 1 gives 0 and one at y 1.5 gives 2.
+     */
+    public float getLandHeight(Vector3D ppos,float climb)
+    {
+        GuidePlane land = getLandPlane(ppos,climb);
+        return land == null ? 0.0f : land.y;
+    }
 
 }
